The cloud agent offers getJsonCoverPath and getPdfCoverPath, but only MP4 covers are ever answered. A request for a JSON or PDF cover is queued and then silently dropped, so whoever asked for the cover waits forever and no error comes back either.

All three cover calls should behave the same way. Each should give back a stream address for the path it was given, reported under the code that was requested, or an empty string if no address can be built. The MP4 case must keep giving exactly what it gives now.

There are three public methods that queue a cover request: getJsonCoverPath, getMp4CoverPath and getPdfCoverPath. Each wraps the path in a CloudThread together with its own code, which is WHAT_CLOUD_JSONCOVERPATH, WHAT_CLOUD_MP4COVERPATH or WHAT_CLOUD_PDFCOVERPATH. The switch in run() has a case only for WHAT_CLOUD_MP4COVERPATH. The other two codes reach `default: break;`, so run() returns without sending a request or calling CloudReceive.onCloudReceiver.

For a caller this is worse than a failure. Every other branch reports something on its normal paths: a list, null, SUCCESS, ERROR, or an empty string. A PDF or JSON cover request reports nothing at all. A screen that shows a placeholder until the cover address arrives would keep that placeholder forever, and it would get no ERROR or empty string that could tell it to give up.

The MP4 branch shows what a cover path is in this class. It sends no request. It splits the given path at the last "/" into dirname and basename, URL-encodes both, and has HttpUploadAgent.getUrl build a download URL from UIConstants.getSdkDownUpUrl(WHAT_DOWNUP_DOWNLOAD). It then hands that URL back under the code it was queued with, or "" if anything throws. So the "cover" is simply the stream address of whatever path the caller passes. Callers most likely pass the path of the cover file, or of the file to preview, and let the player or viewer fetch it.

Nothing in the class hints at a different server endpoint for JSON or PDF covers. The only download address it knows how to build is the one the MP4 branch already uses. The grounded choice is to answer JSON and PDF cover requests in exactly the same way. Inventing a separate thumbnail endpoint or query parameter would mean guessing a server protocol, and that is not something to do from this file.

I will move the split-and-build logic out of the MP4 case into a private method of CloudThread, buildStreamUrl(String filePath), which returns the URL or "". The switch then gets three stacked case labels, JSONCOVERPATH, MP4COVERPATH and PDFCOVERPATH, sharing one body that calls onCloudReceiver(what, buildStreamUrl(para1)). Because `what` is passed through unchanged, each request answers under the code it was queued with. A receiver that dispatches on the code can tell a PDF cover from an MP4 cover.

I considered two other shapes. One copies the MP4 block twice. That would give three identical twenty-line blocks that could drift apart, for example if someone later changes how basename is encoded in only one of them. The other keeps only the MP4 block and rewrites `what` to the MP4 code for the others. That would break the one thing a receiver relies on, which is the code. A shared helper with stacked case labels avoids both problems.

The helper keeps the branch's existing details so MP4 output does not change. It still assigns a fresh HashMap to paraMap before filling it, which keeps the class comment true that every branch starts from a fresh map. It puts "dirname" before "basename", encodes each with "utf-8", and builds from the same download URL. It also still catches Exception and falls back to "". The one difference is that the catch now writes Log.e with the path instead of swallowing the exception. The caller still receives "" either way, so what callers see stays the same. An empty cover address with nothing in the log would be hard to trace.

Take "/v/clip.mp4" queued through getMp4CoverPath. Today dirname is "/v", basename is "clip.mp4", and URLEncoder turns them into "%2Fv" and "clip.mp4" before getUrl builds the download URL, which arrives under WHAT_CLOUD_MP4COVERPATH. After the change the helper does the same split and the same encoding, so the same URL arrives under the same code.

Now take "/docs/report.pdf" through getPdfCoverPath. Today nothing is called back. After the change dirname "/docs" becomes "%2Fdocs", basename stays "report.pdf", and the resulting download URL arrives under WHAT_CLOUD_PDFCOVERPATH. A JSON path such as "cover.json", which has no "/", keeps an empty dirname and basename "cover.json", just as the MP4 branch already treats a bare name.

Several edge cases carry over unchanged. A null path makes indexOf throw, which the helper catches, so the caller gets "". A path ending in "/" yields an empty basename and still produces a URL. That is the behaviour MP4 has today, and I am deliberately leaving it alone rather than adding a new rule that only the task for folders could justify. Encoding failure cannot really happen with "utf-8", but it too ends in "".

The switch labels need compile-time constants. WHAT_CLOUD_MP4COVERPATH already works as a case label. The JSON and PDF codes are probably declared alongside it as constants of the same kind in the base agent, so stacking them as labels should compile. Their values also have to differ from every other label in this switch. That is probably so, since each public method has its own code, but a build will confirm it.

The comments need to follow the behaviour. The class header describes callbacks for listings and file operations but says nothing about covers. I will add a sentence saying that the three cover calls send no request and answer with a download URL or "" under their own code. The three public cover methods get short notes on what arrives and under which code, like the note getMetadata already carries. The comment inside the old MP4 case, which says the URL comes back "under code 110", becomes a comment on the shared branch that says "under the code that was queued" instead. The splitting example moves onto the helper's doc.

A test should drive each of the three public methods with a path such as "/d/a.pdf" and record the callback. It should assert that exactly one onCloudReceiver call arrives per request, with the requested code, and with identical URLs for the same path across the three methods. It should also check that no HTTP request is made. A null path should yield "" under the right code. A regression case should confirm that an MP4 request still yields the same URL string as before for a nested path and for a bare name.

No other branch, parameter name, server URL or callback type changes. CloudEngine builds the agent with new CloudAgent(this) and exposes it through getCloudAgent, and both keep working as they are.

@@ -5,7 +5,9 @@
  * UIConstants, sends it through the engine's SDK HTTP agent, parses the JSON reply with
  * HttpUploadAgent's Gson and calls onCloudReceiver with the code. After a successful create,
  * delete or rename, the only callback is the refreshed listing from getMetadata under code 100. A
- * successful move sends SUCCESS first and then that listing.
+ * successful move sends SUCCESS first and then that listing. The three cover-path calls (JSON, MP4
+ * and PDF) send no request: each builds a download URL for the given path and reports it under its
+ * own code, or an empty string if the URL cannot be built.
  */
 package com.jalnorio.fzkc.http.agent;
 
@@ -52,6 +54,8 @@
 	 * @param path
 	 */
 	public void getJsonCoverPath(String path) {
+		// The stream URL reaches CloudReceive under WHAT_CLOUD_JSONCOVERPATH, or an empty string
+		// when it cannot be built.
 		CloudReceive.executorThread(new CloudThread(path, WHAT_CLOUD_JSONCOVERPATH));
 	}
 	
@@ -60,10 +64,18 @@
 	 * @param path
 	 */
 	public void getMp4CoverPath(String path) {
+		// The stream URL reaches CloudReceive under WHAT_CLOUD_MP4COVERPATH, or an empty string
+		// when it cannot be built.
 		CloudReceive.executorThread(new CloudThread(path, WHAT_CLOUD_MP4COVERPATH));
 	}
 	
+	/**
+	 * 获取PDF文件封面文件流
+	 * @param path
+	 */
 	public void getPdfCoverPath(String path) {
+		// The stream URL reaches CloudReceive under WHAT_CLOUD_PDFCOVERPATH, or an empty string
+		// when it cannot be built.
 		CloudReceive.executorThread(new CloudThread(path, WHAT_CLOUD_PDFCOVERPATH));
 	}
 	
@@ -323,33 +335,43 @@
 				break;
 				
 			/**
-			 * 获取MP4文件封面流地址
+			 * 获取JSON、MP4、PDF文件封面流地址
 			 * */
-			case WHAT_CLOUD_MP4COVERPATH: {
+			case WHAT_CLOUD_JSONCOVERPATH:
+			case WHAT_CLOUD_MP4COVERPATH:
+			case WHAT_CLOUD_PDFCOVERPATH: {
 				// Builds a download URL without sending any request. The receiver gets it under
-				// code 110, or an empty string if building fails.
-				String url = "";
-				try {
-					paraMap = new HashMap<String, Object>();
-					String dirname = "";
-					String basename = para1;
-					// "/v/clip.mp4" splits into dirname "/v" and basename "clip.mp4"; a name
-					// without "/" keeps an empty dirname.
-					if(para1.indexOf("/") != -1) {
-						dirname = para1.substring(0, para1.lastIndexOf("/"));
-						basename = para1.substring(para1.lastIndexOf("/") +1);
-					}
-					paraMap.put("dirname", URLEncoder.encode(dirname, "utf-8"));
-					paraMap.put("basename", URLEncoder.encode(basename, "utf-8"));
-					url = HttpUploadAgent.getUrl(UIConstants.getSdkDownUpUrl(WHAT_DOWNUP_DOWNLOAD), paraMap);
-				} catch (Exception e) {
-				}
-				CloudReceive.onCloudReceiver(what, url);
+				// the code that was queued, or an empty string if building fails.
+				CloudReceive.onCloudReceiver(what, buildStreamUrl(para1));
 			}
 			break;
 			
 			default: break;
 			}
+		}
+		
+		/**
+		 * 生成文件的下载流地址，不发送请求
+		 * "/v/clip.mp4" splits into dirname "/v" and basename "clip.mp4"; a name without "/"
+		 * keeps an empty dirname. Returns an empty string if the URL cannot be built.
+		 * */
+		private String buildStreamUrl(String filePath) {
+			String url = "";
+			try {
+				paraMap = new HashMap<String, Object>();
+				String dirname = "";
+				String basename = filePath;
+				if(filePath.indexOf("/") != -1) {
+					dirname = filePath.substring(0, filePath.lastIndexOf("/"));
+					basename = filePath.substring(filePath.lastIndexOf("/") +1);
+				}
+				paraMap.put("dirname", URLEncoder.encode(dirname, "utf-8"));
+				paraMap.put("basename", URLEncoder.encode(basename, "utf-8"));
+				url = HttpUploadAgent.getUrl(UIConstants.getSdkDownUpUrl(WHAT_DOWNUP_DOWNLOAD), paraMap);
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "stream url: " + filePath, e);
+			}
+			return url;
 		}
 		
 		/**
